The save-progress page describes each provider in two places. The textures to load are listed by path in `load`, and the same paths are typed again where the option buttons are built, beside each button's colours and label text. Nothing ties the two together, so a provider added or an icon renamed in only one place still compiles and goes wrong only when the page is shown. The background image has the same problem. Each image path and each provider's appearance should be stated once, with loading and drawing both relying on it. The page must look and behave exactly as before.

The page states the same facts twice. `load` registers six textures by literal path, the background gradient and five provider icons. `createOptionButton` then spells out the five icon paths again inside a switch on `option.method`, and `buildContent` spells out the gradient path again. The only link between a registration and its use is that two string literals happen to match.

That is a poor link, because the compiler cannot check it. If someone adds a sixth case to the switch and forgets `load`, everything compiles. The drawable lookup then probably fails the first time that provider is offered, perhaps on a device with an unusual set of options. Renaming an icon has the same trap, since changing one literal and missing the other looks perfectly fine in review.

The switch has a second awkwardness. It fills three locals, `icon`, `text` and `style`, and its default branch sets all three to null. The code after it then tests only `style` and trusts that the other two were set along with it. That holds today because every case assigns all three, but it is a convention rather than something the code expresses. What the cases really describe is one thing, the look of a provider, so I want one type that holds it.

I settle on a private enum, `OptionLook`, with one constant per provider. Each constant carries its icon path and its label text, and it can say which button style it wants. `load` walks over the constants and registers every icon path, so a look that exists is a look whose texture gets registered. `createOptionButton` asks for the look of an option and builds the button from it. The gradient belongs to no provider, so it gets a plain path constant used by both `load` and `buildContent`.

An enum suits this better than a lone set of path constants. Constants would cure the mismatched literals, but a new provider could still be left out of `load`, which is the likelier mistake. Iterating over `values()` closes that gap. It also keeps the registration order, provided I declare the constants in the order `load` uses now: Spotify, Apple Music, Facebook, Google, Apple.

What must not happen is for the enum to hold finished widgets or texts. Its constants are created once, when the type is first used, and that is now inside `load`, while the textures are still only being registered. Calling `SkinAssets.loadDrawable` or a `Style.Buttons` factory at that moment would probably be too early. So the constructor takes only the path string, and the style and icon come from methods called while a button is being built.

The label text needs the same care for another reason. The fields on `Strings` are probably filled according to the player's language, and may change while the app runs. Passing `Strings.googleOption` to an enum constructor would freeze whatever value it had at first use. I make `text()` an abstract method that each constant implements, so the field is read every time a button is built, as it is today. Being abstract, it also makes the compiler insist on a text for every new provider.

Only one provider departs from the common style. The switch gives SPOTIFY the gray button and the other four the green one, so `createStyle()` returns the green style by default and the SPOTIFY constant overrides it. Each call still asks the factory for a style, so buttons share style objects no more than they do now. The label keeps taking its colour from `style.fontColor` of the very style handed to the button.

An option still has to be matched to its look. I could compare `option.method.name()` with the enum's own names and drop the switch entirely, but then renaming a method constant would silently stop matching and its button would vanish. A small switch in `forOption` keeps the compiler checking those names. Adding a provider therefore takes a constant and a case, but both sit in the same type, and neither repeats a path.

Take an option whose method is GOOGLE. Today the switch picks `Style.Buttons.createGreenButton(false)`, an `ImageWidget` on "ui/saveProgress/googleIcon.png" and `Strings.googleOption`, and `load` holds that path a second time. With the enum, `forOption` returns `OptionLook.GOOGLE`, whose default `createStyle()` gives the same green style, whose `createIcon()` builds the widget from that same path, and whose `text()` reads the same field. For SPOTIFY the path is "ui/saveProgress/blackSpotifyIcon.png" and the override supplies `createGrayButton(false)`, again just what the switch gives.

A method that none of the five cases covers keeps its outcome. Today the default branch leaves `style` null, the test on it fails and `newButton` stays null. In the new form `forOption` returns null from its default branch, the test on `look` fails and `newButton` is null again. A null `option.method` still throws, because the lookup still switches on it. Whether an uncovered method deserves better than a null button is a separate question, and I leave it alone.

One small shift in timing comes with this. The icon is at present created before the `Button` constructor runs, and it will now be created while the button's inner table is being filled. The scaling call, `icon.a(Scaling.fit)`, moves into `createIcon()`, so it still happens before the widget is passed to `e`. The `v(44).c().t()` chain on the cell is the same, and the label is still upper-cased before it is drawn. I see no way for the player to notice the difference.

Nothing that other code uses needs to move. `RewardSaveProgressScreen` extends this class, and a popup test fetches an option from a container given by name and index, so I add no new kind of button and leave the containers and their contents as they are. `OptionLook` and the path constant are private, which keeps this an internal matter. The comment at the top should mention where providers are described, and the one on `createOptionButton` has to change because it explains a mapping that now lives elsewhere.

A test should pin down the link that used to be missing: after `load`, the bundle has been asked for the gradient and for the icon of every provider the page can draw, in the present order. It is also worth checking that a SPOTIFY option gives the gray style and a GOOGLE option the green one, and that pressing either reports the option it was built from. If the texts really can change at run time, a last case would build a button, change the text field and build another, expecting the second to show the new text.

@@ -6,6 +6,10 @@
  * button containers with buttons from createOptionButton, and setInteractive switches touch
  * handling between the main content and the overlay. The title and subtitle labels are assigned by
  * subclasses such as RewardSaveProgressScreen.
+ *
+ * Each provider's icon, button style and label text are described once, in OptionLook. load
+ * registers the icons listed there and createOptionButton draws from the same entries, so a new
+ * provider needs a constant and a case in OptionLook and nothing elsewhere in this class.
  */
 package com.quaderio;
 
@@ -28,6 +32,9 @@
 import com.quaderio.vw.api.Reward;
 
 public class SaveProgressLayout extends BaseDetailScreen implements SaveProgressView {
+    /** Path of the background image; load registers it and buildContent draws it */
+    private static final String BACKGROUND_PATH = "ui/saveProgress/backgroundGradient.png";
+
     /** Label that shows the title of the landing page */
     protected Label titleLabel;
     private Button cancel;
@@ -53,12 +60,11 @@
     @Override
     public void load(AssetBundle bundle) {
         super.load(bundle);
-        bundle.add(Texture.class, "ui/saveProgress/backgroundGradient.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/saveProgress/blackSpotifyIcon.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/saveProgress/appleMusicIcon.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/saveProgress/facebookIcon.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/saveProgress/googleIcon.png", new TextureLoader());
-        bundle.add(Texture.class, "ui/saveProgress/appleIcon.png", new TextureLoader());
+        bundle.add(Texture.class, BACKGROUND_PATH, new TextureLoader());
+        // Every look is registered here, so an icon that a button can draw is never left out.
+        for (OptionLook look : OptionLook.values()) {
+            bundle.add(Texture.class, look.iconPath, new TextureLoader());
+        }
     }
 
     public void setListener(SaveProgressManager.SaveProgressOptionListener listener) {
@@ -128,7 +134,7 @@
         // and the reward-options overlay. Each is kept in a field so that setInteractive and the
         // setters can reach it.
         buySoftCurrency.a(new LayoutTable() {{
-                e(new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/backgroundGradient.png"), Scaling.fillX, 2)).c().g().w();
+                e(new ImageWidget(SkinAssets.loadDrawable(BACKGROUND_PATH), Scaling.fillX, 2)).c().g().w();
             }},
                 contentContainer = new LayoutTable() {{
                     e(new LayoutTable() {{
@@ -173,48 +179,14 @@
     }
 
     /**
-     * Maps an option's method to a button style, icon and label text; SPOTIFY gets the gray style
-     * and black icon, and the other four methods get the green style. Any other method leaves all
-     * three null, and the method then returns null instead of a button.
+     * Builds the button for an option from the OptionLook of its method. For a method that has no
+     * look, this returns null instead of a button.
      */
     private Button createOptionButton(SaveProgressManager.SaveProgressOption option) {
-        final ImageWidget icon;
-        final String text;
-        final TextButton.TextButtonStyle style;
-        switch (option.method) {
-            case SPOTIFY:
-                style = Style.Buttons.createGrayButton(false);
-                icon = new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/blackSpotifyIcon.png"));
-                text = Strings.spotifyOption;
-                break;
-            case APPLE_MUSIC:
-                style = Style.Buttons.createGreenButton(false);
-                icon = new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/appleMusicIcon.png"));
-                text = Strings.appleMusicOption;
-                break;
-            case FACEBOOK:
-                style = Style.Buttons.createGreenButton(false);
-                icon = new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/facebookIcon.png"));
-                text = Strings.facebookOption;
-                break;
-            case GOOGLE:
-                style = Style.Buttons.createGreenButton(false);
-                icon = new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/googleIcon.png"));
-                text = Strings.googleOption;
-                break;
-            case APPLE:
-                style = Style.Buttons.createGreenButton(false);
-                icon = new ImageWidget(SkinAssets.loadDrawable("ui/saveProgress/appleIcon.png"));
-                text = Strings.appleOption;
-                break;
-            default:
-                icon = null;
-                text = null;
-                style = null;
-                break;
-        }
+        final OptionLook look = OptionLook.forOption(option);
         Button newButton = null;
-        if (style != null) {
+        if (look != null) {
+            final TextButton.TextButtonStyle style = look.createStyle();
             newButton = new Button(style) {
                 LayoutTable contentTable;
 
@@ -225,15 +197,14 @@
                             am().c().c(Value.b(0.915f)).f();
                             a(new LayoutTable() {
                                 {
-                                    icon.a(Scaling.fit);
-                                    e(icon).v(44).c().t();
+                                    e(look.createIcon()).v(44).c().t();
                                 }
                             }, new LayoutTable() {
                                 {
                                     // The label colour comes from the chosen style's fontColor, so
                                     // gray and green buttons each keep a matching text colour; the
                                     // text is upper-cased first.
-                                    e(new Label(text.toUpperCase(), Style.createLabelStyle(Style.DEFAULT_FONT_SIZE, style.fontColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).d().c(Value.b(0.767f)).f();
+                                    e(new Label(look.text().toUpperCase(), Style.createLabelStyle(Style.DEFAULT_FONT_SIZE, style.fontColor), TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).d().c(Value.b(0.767f)).f();
                                 }
                             }).v();
                         }
@@ -256,4 +227,86 @@
         }
         return newButton;
     }
+
+    /**
+     * Appearance of the option button of each provider. The constants are first used in load,
+     * while the textures are only being registered, so they hold nothing but the icon path.
+     * Styles, icons and texts are asked for when a button is built.
+     */
+    private enum OptionLook {
+        SPOTIFY("ui/saveProgress/blackSpotifyIcon.png") {
+            @Override
+            TextButton.TextButtonStyle createStyle() {
+                return Style.Buttons.createGrayButton(false);
+            }
+
+            @Override
+            String text() {
+                return Strings.spotifyOption;
+            }
+        },
+        APPLE_MUSIC("ui/saveProgress/appleMusicIcon.png") {
+            @Override
+            String text() {
+                return Strings.appleMusicOption;
+            }
+        },
+        FACEBOOK("ui/saveProgress/facebookIcon.png") {
+            @Override
+            String text() {
+                return Strings.facebookOption;
+            }
+        },
+        GOOGLE("ui/saveProgress/googleIcon.png") {
+            @Override
+            String text() {
+                return Strings.googleOption;
+            }
+        },
+        APPLE("ui/saveProgress/appleIcon.png") {
+            @Override
+            String text() {
+                return Strings.appleOption;
+            }
+        };
+
+        private final String iconPath;
+
+        OptionLook(String iconPath) {
+            this.iconPath = iconPath;
+        }
+
+        /** Label text, read from Strings on every call rather than kept in the constant */
+        abstract String text();
+
+        /** Style of the button; green unless a provider overrides it */
+        TextButton.TextButtonStyle createStyle() {
+            return Style.Buttons.createGreenButton(false);
+        }
+
+        /** A new icon widget for one button, so this needs the textures to be loaded */
+        ImageWidget createIcon() {
+            ImageWidget icon = new ImageWidget(SkinAssets.loadDrawable(iconPath));
+            icon.a(Scaling.fit);
+            return icon;
+        }
+
+        /** Look for the option's method, or null if the page has none for it */
+        static OptionLook forOption(SaveProgressManager.SaveProgressOption option) {
+            switch (option.method) {
+                case SPOTIFY:
+                    return SPOTIFY;
+                case APPLE_MUSIC:
+                    return APPLE_MUSIC;
+                case FACEBOOK:
+                    return FACEBOOK;
+                case GOOGLE:
+                    return GOOGLE;
+                case APPLE:
+                    return APPLE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
